An interrupted download always starts over. The request always writes the target file from byte zero, so a large file that broke off near the end is fetched again in full. Callers should be able to opt in to resuming, so that a file already in the folder under the target name counts as a partial download and only the rest is fetched and appended. If the server does not honour the resume, the file is replaced as it is today. Progress should count the whole file. Requests that do not opt in must behave exactly as now.

Today `download()` derives the file name from the URL's last path segment and builds a plain GET tagged with the caller's tag or the URL. It then opens `new FileOutputStream(file)`, which truncates whatever is there. Nothing in the request tells the server how much of the file is already on disk, and nothing in the write keeps those bytes. When a download is cancelled through the tag or the connection drops, the bytes already on disk are useless. The next call starts from zero. For the large files this class exists to fetch, that wastes a good deal of time and data.

The remedy is the standard HTTP range mechanism, opt-in through a new `resume(boolean)` setter that chains like `dir`, `tag` and `listener`. The flag defaults to false. `DownloadManager` calls `new DownloadModels.DownloadRequest(url).dir(dir).download()` and `HttpClient.url(url)` hands out a fresh request, so neither would switch it on and their behaviour stays the same. I do not make resuming the default. A leftover file with the same name could belong to a different resource, and silently appending to it is a choice the caller should make on purpose.

When the flag is on and the target is an existing regular file, its length becomes the offset. If that offset is above zero, the request carries a `Range: bytes=<offset>-` header. An empty or missing file gives offset zero, and then no header is sent, so that case is identical to a fresh download. I check `file.isFile()` rather than `exists()` so that a directory of that name does not feed its length into the header. The request still goes through `Request.Builder`, now held in a local so the header can be added conditionally. The tag logic stays as it is, so `HttpClient.cancel(tag)` keeps working.

The response decides whether to append. A 206 means the server honoured the range and the body holds only the remaining bytes, so the stream opens with `new FileOutputStream(file, append)` set to append. Any other successful code, usually a plain 200, means the server ignored the header and sent the whole resource. In that case I reset the offset to zero and overwrite, exactly as today. Appending a full body to a partial file would corrupt it, and that is why I key the choice on 206 and not on whether a Range header was sent. `response.isSuccessful()` already covers 206, so the existing failure check still throws "download failed: HTTP " plus the code for everything non-2xx.

One case needs care. If the partial file is in fact complete, a conforming server answers 416 Range Not Satisfiable. The existing check would throw, so resuming an already finished download would fail. Servers usually send `Content-Range: bytes */<length>` with that answer. When the offset is positive, the code is 416, and that header equals `"bytes */" + offset`, the file on disk has exactly the resource's length, so I return the path without touching the file. This check comes before the success check inside the try-with-resources, so the response is still closed. A 416 whose length differs, or one with no such header, still throws as before. In that case the file on disk is longer than the resource or its state is unknown, and pretending success would hide a bad file.

Progress has to describe the whole file and not just the tail. `body.contentLength()` on a 206 is the remaining byte count. So total becomes offset plus that length when the length is known, and stays -1 when it is not. Done starts at the offset. The percent formula `done * 100 / total` and its `total > 0` guard then work unchanged. The unknown-length behaviour also carries over: the percent stays 0 and the listener fires once on the first chunk. Its reported done value now includes the offset, which matches the meaning of "bytes done". With resume off, the offset is 0, so total equals `body.contentLength()` and done starts at 0, the same values as today.

Take an example: a 4096-byte partial file of a 16384-byte resource, with resume on. Today the request has no Range header. The server sends 200 with 16384 bytes, the file is truncated, and if the first read fills the 8192-byte buffer the listener gets 50, 16384, 8192. With the new lines the request asks for `bytes=4096-`. The server sends 206 with a content length of 12288, so total is 16384 and done starts at 4096. The same full first read brings done to 12288, and the listener gets 75, 16384, 12288. The file ends at 16384 bytes, with the old 4096 kept in front.

A second example: the same partial file, but the server ignores ranges and sends 200 with 16384 bytes. Append is false, the offset drops to 0, the file is overwritten, and the listener sees exactly what it sees today. A complete 16384-byte file with resume on, against a server that answers 416 with `bytes */16384`, now returns the path where the present code truncates the file and fetches all 16384 bytes again.

Several comments have to follow. The comment above the name derivation says that FileOutputStream overwrites an existing file. That is now true only without resume or after a non-206 answer, so I reword it. The contentLength comment must say that total is offset plus length. The file header and the DownloadRequest Javadoc should mention optional resuming, because they describe what the class does. The remark about at most about 101 listener calls stays correct, since a resumed download can only cross fewer whole percents.

Tests should pin down several cases with a mock server: resume off sends no Range header and truncates a pre-existing file; resume on with a partial file sends `bytes=<length>-` and appends on 206, with the first progress callback reporting the full total; a 200 answer to a ranged request replaces the file; a 416 with a matching Content-Range returns the path and leaves the file unchanged, while a 416 with a different length still throws; and an empty existing file produces no Range header. I also want one unknown-length 206 case, to confirm that the percent stays 0 and the listener fires once with done including the offset.

@@ -1,6 +1,7 @@
 /*
  * Holds DownloadRequest, a builder that fetches a URL with the SDK's shared OkHttp client and
- * streams the body into a file, reporting progress as it goes. The setters return the request for
+ * streams the body into a file, optionally resuming a partial one, reporting progress as it goes.
+ * The setters return the request for
  * chaining, and download() then runs on the calling thread.
  */
 package com.yj.zbsdk.core.net.download;
@@ -28,13 +29,15 @@
 
     /**
      * Downloads a URL into a folder (file named as the URL's last path segment), blocking the
-     * calling thread; tagged so HttpClient.cancel(tag) stops it.
+     * calling thread; tagged so HttpClient.cancel(tag) stops it. With resume on, an existing file
+     * of that name is continued with a ranged request instead of fetched again.
      */
     public static class DownloadRequest {
         private final String url;
         private String dir;
         private Object tag;
         private DownloadListeners.ProgressListener listener;
+        private boolean resume;
 
         public DownloadRequest(String url) {
             this.url = url;
@@ -55,29 +58,61 @@
             return this;
         }
 
+        /**
+         * When on, an existing file of the target name is taken as a partial download and only
+         * the bytes after it are requested and appended. A server that ignores the range sends the
+         * whole file, which then replaces the old one. Off by default.
+         */
+        public DownloadRequest resume(boolean resume) {
+            this.resume = resume;
+            return this;
+        }
+
         /** Returns the downloaded file's path; throws when the answer is not 2xx. */
         public String download() throws IOException {
             // The file name is the URL's last path segment; a URL with none, such as one ending in
-            // "/", falls back to "download". FileOutputStream overwrites an existing file of that
-            // name.
+            // "/", falls back to "download". Unless a resumed download is appended, FileOutputStream
+            // overwrites an existing file of that name.
             String name = Uri.parse(url).getLastPathSegment();
             File file = new File(dir, name == null || name.isEmpty() ? "download" : name);
+            // With resume on, the bytes already on disk are the offset to continue from.
+            long offset = resume && file.isFile() ? file.length() : 0;
             // Without an explicit tag, the URL itself becomes the request's tag.
-            Request request = new Request.Builder().url(url).tag(tag == null ? url : tag).build();
+            Request.Builder builder = new Request.Builder().url(url).tag(tag == null ? url : tag);
+            if (offset > 0) {
+                // Ask only for the bytes after those already on disk.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = builder.build();
             Call call = HttpClient.client().newCall(request);
             // try-with-resources closes the response, and with it the network stream, even when
             // the copy throws.
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
+                if (offset > 0 && response.code() == 416
+                        && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                    // The resource is exactly as long as the file on disk: nothing is left to fetch.
+                    return file.getPath();
+                }
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("download failed: HTTP " + response.code());
                 }
+                // A 206 answer carries only the remaining bytes, which are appended. Any other
+                // success means the server ignored the range and sent the whole file, which
+                // replaces the old one.
+                boolean append = offset > 0 && response.code() == 206;
+                if (!append) {
+                    offset = 0;
+                }
                 // contentLength is -1 when the server sends no length; percent then stays 0, so
-                // the listener fires once, on the first chunk.
-                long total = body.contentLength();
-                long done = 0;
+                // the listener fires once, on the first chunk. Otherwise the total counts the
+                // bytes already on disk as well as the remaining ones.
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : offset + length;
+                long done = offset;
                 int lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream();
+                        OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
